The subsystem adapter only lets a script change one presentation property at a time. Showing or hiding a whole specification or realization section takes two calls, each its own modification, and the shape sits half-configured in between, for example with the caption shown but the elements hidden. The same is true when a script resizes the operation area and the specification element width, or turns on fit-to-operations together with a height. Scripts need to show, hide, query and resize these sections as single modifications. The existing single-property setters and getters must keep working exactly as they do now.

Today the adapter wraps a SubsystemShape and passes each property straight through. Every setter follows the same three steps: beforeModify(), one write on the model, then model.checkAccess with the setter key. Every getter calls model.checkAccess with the getter key and returns one value. The Javadoc above the specification and realization setters says the four visibility flags are independent, and that setting one does not change the others. That is accurate, and it is also where the gap is.

From a user's point of view the four flags are really two sections, each with an elements flag and a caption flag. "Hide the specification section" means two calls: setSpecificationElementsVisible(false) and then setSpecificationCaptionVisible(false). Each call runs its own beforeModify and its own checkAccess, so the shape goes through an intermediate state that nobody asked for. beforeModify is probably where the host starts recording a change, so a script that toggles a section probably produces two separate modifications rather than one. If a script stops between the two calls, the section is left half shown.

Reading has the same problem. To ask whether the specification section is shown, a caller has to make two getter calls and combine the results. Different callers will combine them differently: some treat "elements visible" alone as shown, others require both flags. The adapter is the natural place to settle this once.

Sizing works the same way. setOperationAreaHeight and setSpecificatonElemWidth are separate modifications. setFitToOperations is a plain flag, and its comment says the adapter does not recompute the height. So a caller who wants fit-to-operations together with a known fallback height also needs two calls and two modifications.

I will add section-level and combined setters. Each calls beforeModify() once, writes all its properties to the model, and then calls model.checkAccess("6UdFrPl2Dg") once, exactly as the single setters do. That keeps the call pattern the header describes, just with several writes in the middle. The matching getters call model.checkAccess("7UdFrDg2Pl") once before reading. I keep both keys character for character and use them only as the existing methods do.

The new methods are these. setSpecificationVisible(boolean) and isSpecificationVisible() handle the specification section. setRealizationVisible(boolean) and isRealizationVisible() handle the realization section. setSectionsVisible(boolean, boolean) sets both sections in one modification. setSectionSizes(int, int) takes the operation area height and the specificaton element width. setOperationArea(boolean, int) takes the fit-to-operations flag and the operation area height. The width parameter keeps the shape's own spelling, specificatonElemWidth, to match the existing accessor.

The code suggests two other approaches, and I reject both. The first is to change the existing single-property setters so that, for example, hiding the elements also hides the caption. That would break the documented independence of the four flags, and callers that rely on it would silently change behaviour. The second is to have the new setters simply call the existing public setters one after another. That would repeat beforeModify and checkAccess for every property, which is exactly the fragmentation I want to remove. Writing directly to model between one beforeModify and one checkAccess is the only option that gives a single modification.

For the getters, I define "section shown" as both the elements flag and the caption flag being true. A section with only one of the two visible reports false. This matches the setters: only setSpecificationVisible(true) or setSectionsVisible with a true first argument leads to isSpecificationVisible() returning true for certain. Here is an example. Suppose a shape has specificationElementsVisible true and specificationCaptionVisible false. Today a caller needs two getter calls to see that mismatch. With the new code, isSpecificationVisible() returns false. After setSpecificationVisible(true), both flags are true and the getter returns true, and all of that happened after a single beforeModify. Under the present code, reaching the same state takes two setter calls, so two beforeModify and two checkAccess("6UdFrPl2Dg") calls.

Ordering inside the combined setters is fixed, so behaviour is predictable. Elements are written before captions. Specification is written before realization. The operation area height is written before the element width. The fit flag is written before the height. None of these setters reads the model back, so the order only matters for any listener the shape itself may have, and it is probably harmless either way. The section setters leave the other section untouched. For example, setSpecificationVisible(false) does not change either realization flag, and I state that in the Javadoc.

The combined sizing setters inherit the existing policy, and I say so in their comments. Values are stored as given, with no check for zero or negative values, just like setOperationAreaHeight and setSpecificatonElemWidth. setOperationArea(true, 120) stores the flag as true and the height as 120. It does not recompute anything, which matches the comment on setFitToOperations. Adding validation only in the combined paths would make the two routes to the same property disagree, so I leave validation alone.

Other parts of the file need updating too. The class header describes the setter and getter pattern, so I extend it to say that section-level and combined setters write several properties after one beforeModify and then call checkAccess once. The Javadoc about the four independent flags stays true for the individual setters. I add a sentence pointing to the section-level setters, so a reader does not conclude that toggling a whole section is impossible.

Compatibility is straightforward. Nothing existing is renamed or changed. getModel, isSupportDisplayImage and every current accessor keep their bodies. The class is registered elsewhere through SubsystemUIModelAdapter::new, and the constructor is unchanged, so that registration still compiles and works. The new methods are not part of ISubsystemUIModel, so they carry no @Override. Scripts that hold the concrete adapter can call them, and interface users are unaffected.

A test should pin down several things. Each combined setter triggers exactly one beforeModify and exactly one checkAccess with the setter key, even though it writes two or four properties. isSpecificationVisible and isRealizationVisible return false for each of the three mixed or hidden flag combinations and true only when both flags are set. setSpecificationVisible leaves the realization flags untouched, and the reverse also holds. setSectionsVisible(true, false) ends with the specification flags true and the realization flags false. setSectionSizes(-5, 0) stores -5 and 0 unchanged. setOperationArea(true, 120) leaves isFitToOperations() true and getOperationAreaHeight() at 120.

@@ -3,7 +3,10 @@
  * and realization elements and captions, the operation area height, specificatonElemWidth, the
  * visibility style and the fit-to-operations flag. It also reports image-display support from the
  * shape. Each setter calls beforeModify, writes through, then calls checkAccess with the setter
- * key. Each getter calls checkAccess with the getter key before reading.
+ * key. Each getter calls checkAccess with the getter key before reading. Section-level and
+ * combined setters write several properties after a single beforeModify call and then call
+ * checkAccess once with the setter key, so a whole section or both area sizes change as one
+ * modification.
  */
 package icons;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Element and caption visibility for specification and realization are four independent flags;
-	 * setting one does not change the others.
+	 * setting one does not change the others. The section-level setters further below change both
+	 * flags of one section together as a single modification.
 	 */
 	public void setSpecificationElementsVisible(
 			boolean specificationElementsVisible) {
@@ -79,6 +83,27 @@
 		return model.isSpecificationCaptionVisible();
 	}
 
+	/**
+	 * Shows or hides the whole specification section: its elements and its caption are both set to
+	 * the given value as one modification. The realization flags are left as they are.
+	 */
+	public void setSpecificationVisible(boolean specificationVisible) {
+		beforeModify();
+		model.setSpecificationElementsVisible(specificationVisible);
+		model.setSpecificationCaptionVisible(specificationVisible);
+		model.checkAccess("6UdFrPl2Dg");
+	}
+
+	/**
+	 * Reports whether the whole specification section is shown, that is, whether both its elements
+	 * and its caption are visible. A section with only one of the two visible counts as not shown.
+	 */
+	public boolean isSpecificationVisible() {
+		model.checkAccess("7UdFrDg2Pl");
+		return model.isSpecificationElementsVisible()
+				&& model.isSpecificationCaptionVisible();
+	}
+
 	public void setRealizationCaptionVisible(boolean realizationCaptionVisible) {
 		beforeModify();
 		model.setRealizationCaptionVisible(realizationCaptionVisible);
@@ -88,6 +113,41 @@
 	public boolean isRealizationCaptionVisible() {
 		model.checkAccess("7UdFrDg2Pl");
 		return model.isRealizationCaptionVisible();
+	}
+
+	/**
+	 * Shows or hides the whole realization section: its elements and its caption are both set to
+	 * the given value as one modification. The specification flags are left as they are.
+	 */
+	public void setRealizationVisible(boolean realizationVisible) {
+		beforeModify();
+		model.setRealizationElementsVisible(realizationVisible);
+		model.setRealizationCaptionVisible(realizationVisible);
+		model.checkAccess("6UdFrPl2Dg");
+	}
+
+	/**
+	 * Reports whether the whole realization section is shown, that is, whether both its elements
+	 * and its caption are visible. A section with only one of the two visible counts as not shown.
+	 */
+	public boolean isRealizationVisible() {
+		model.checkAccess("7UdFrDg2Pl");
+		return model.isRealizationElementsVisible()
+				&& model.isRealizationCaptionVisible();
+	}
+
+	/**
+	 * Sets the specification and realization sections in one modification. Each section's elements
+	 * and caption take that section's value; specification is written before realization.
+	 */
+	public void setSectionsVisible(boolean specificationVisible,
+			boolean realizationVisible) {
+		beforeModify();
+		model.setSpecificationElementsVisible(specificationVisible);
+		model.setSpecificationCaptionVisible(specificationVisible);
+		model.setRealizationElementsVisible(realizationVisible);
+		model.setRealizationCaptionVisible(realizationVisible);
+		model.checkAccess("6UdFrPl2Dg");
 	}
 
 	/**
@@ -120,6 +180,18 @@
 	}
 
 	/**
+	 * Sets the operation area height and the specificaton element width in one modification. Both
+	 * values are stored as given, with no range check, as the single setters do.
+	 */
+	public void setSectionSizes(int operationAreaHeight,
+			int specificatonElemWidth) {
+		beforeModify();
+		model.setOperationAreaHeight(operationAreaHeight);
+		model.setSpecificatonElemWidth(specificatonElemWidth);
+		model.checkAccess("6UdFrPl2Dg");
+	}
+
+	/**
 	 * The style is an int passed through unchanged; this adapter does not check it against any set
 	 * of allowed values.
 	 */
@@ -148,4 +220,16 @@
 		model.checkAccess("7UdFrDg2Pl");
 		return model.isFitToOperations();
 	}
+
+	/**
+	 * Sets the fit-to-operations flag and the operation area height in one modification. Both are
+	 * stored as given; the height is not recomputed from the flag and is not range checked.
+	 */
+	public void setOperationArea(boolean fitToOperations,
+			int operationAreaHeight) {
+		beforeModify();
+		model.setFitToOperations(fitToOperations);
+		model.setOperationAreaHeight(operationAreaHeight);
+		model.checkAccess("6UdFrPl2Dg");
+	}
 }
